When the auth login binding is given a view whose root is not a ConstraintLayout, it fails with the runtime's generic cast error. That error does not say which layout the binding expected. A missing child, by contrast, is reported with its resource name. A wrong root should be reported just as clearly, naming the expected layout and the root type actually found. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` does two things with the view it receives. First it looks up `web_view_with_state` inside a labelled block, and if that child is absent it throws a NullPointerException whose text carries the resource name of the missing id. If the child is found, it casts `rootView` to ConstraintLayout right inside the constructor call. The comment there already admits that any other root type throws a ClassCastException. That exception is the plain one from the cast. Its text comes from the runtime and mentions only the two class names. Nothing in it points to the login layout, so someone who binds the wrong view, or who changes the layout's root element, has to work out on their own which binding failed.

I want the root-type failure to explain itself the same way the missing-view failure already does. I will move the cast into a small private static helper that checks `instanceof ConstraintLayout` and returns the cast view when the check passes. Otherwise it looks up the resource name of `MetisLoginLayouts.activity_auth_login` through `rootView.getResources().getResourceName` and throws with that name and `rootView.getClass().getName()`. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any code that catches the cast failure today keeps catching it. Only the message gets better. I build the message with `concat`, as the NullPointerException path does, so both error paths read alike.

I also thought about checking the root type at the top of `bind`, before the child lookup. That would change which error wins when both problems are present, and today the missing child is reported first. Doing the check at the point where the cast already happens keeps that order exactly. The comment above the constructor call has to be reworded, because it describes the bare cast, which is going away. The wrapped constructor call still receives the same two values. The successful path is unchanged: `AuthLoginActivity` binds through this class and gets the same ConstraintLayout root and web view it gets now.

Take a view tree whose root is a FrameLayout and that contains the web view. Today the cast throws a ClassCastException with the runtime's generic text about FrameLayout not being castable. With the new code it throws a ClassCastException reading "Root view of " followed by the layout's full resource name, in the usual package:layout/activity_auth_login form, then " must be a ConstraintLayout but was android.widget.FrameLayout". A correct tree with a ConstraintLayout root binds exactly as before. A tree with no web view still throws the NullPointerException naming `web_view_with_state`, whatever its root is.

A test should pin three things down. A FrameLayout root that contains the child throws ClassCastException, and the message contains both "activity_auth_login" and "android.widget.FrameLayout". A FrameLayout root without the child still throws the NullPointerException and not the cast error. A normal inflate returns a binding whose `getRoot` is the inflated ConstraintLayout.

@@ -69,12 +69,27 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityAuthLoginBinding((ConstraintLayout) rootView, webViewWithState);
+      // The layout's root must be a ConstraintLayout; any other root type throws a
+      // ClassCastException that names the expected layout and the root type actually found.
+      return new ActivityAuthLoginBinding(requireConstraintLayoutRoot(rootView),
+          webViewWithState);
     }
     // id still holds the id that failed, so the message names that exact view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    // Name the layout resource and the root type found, like the missing view message does, so a
+    // wrong root can be traced to its layout. Stays a ClassCastException for existing handlers.
+    String layoutName =
+        rootView.getResources().getResourceName(MetisLoginLayouts.activity_auth_login);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
